Application startup spells out the same ARouter setup in two places and checks for the main process twice in a row. Give each step a single home, so that a later change cannot reach one copy and miss the other. Startup behaviour and order must stay the same.

attachBaseContext configures ARouter inline: when DebugFlagUtils.isDebug() is true it calls openLog and openDebug, and then it calls ARouter.init(this) in every case. initARouter contains exactly the same statements in the same order. That order matters, because ARouter only honours the two debug calls if they come before init. With two copies, someone can correct one and leave the other wrong. A similar repetition sits in onCreate, where the block that refreshes the Wi-Fi widget closes and another block with the same isMainProcess(this) condition opens immediately after it.

I let attachBaseContext call initARouter at the point where the inline statements stand, after checkUserAgreement and before CommonApp receives the base context. Dropping one of the two ARouter setups altogether would be shorter, but it would change when ARouter is ready, and whether the second init is redundant depends on the library. I therefore keep both calls and share only the body. The method stays public under its present name, and its KDoc now says who uses it. In onCreate I join the two adjacent blocks under the first check, which keeps the widget refresh ahead of the first start time.

In a debug build, attachBaseContext runs openLog, openDebug and init today, and it runs the same three calls through initARouter afterwards. In a release build, both forms run only init. In a secondary process, isMainProcess(this) returns false twice today and both blocks are skipped; afterwards it returns false once and the joined block is skipped. In the main process with a stored first start time of 0L, the time is still written after the widget step.

The one real difference is that isMainProcess is evaluated once at this point instead of twice. That is safe as long as the answer is stable within a process, which is probably so, since a process does not change its name between two statements. A test should pin down that the debug calls precede init during attachBaseContext, and that a secondary process neither refreshes the widget nor writes the first start time.

@@ -114,12 +114,7 @@
         LaunchGuard.prepare()
         checkUserAgreement()
 
-        if (DebugFlagUtils.isDebug()) {
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
-
-        ARouter.init(this)
+        initARouter()
 
         CommonApp.getInstance().attachContext(base)
 
@@ -166,8 +161,6 @@
             if (WifiWidgetUpdater.isWidgetPinned(this, WidgetWifiProvider::class.java)) {
                 WifiWidgetUpdater.updateViews(this)
             }
-        }
-        if (isMainProcess(this)) {
             // A stored 0L means no start has been recorded, so only the first main-process launch
             // writes the time and later launches keep it.
             if (AppSettings.getFirstStartTime() == 0L) {
@@ -185,7 +178,8 @@
 
     /**
      * ARouter requires openLog and openDebug to be called before init for them to take effect,
-     * hence the order.
+     * hence the order. attachBaseContext and onCreate both call this method, so the debug check
+     * and the order are kept only here.
      */
     fun initARouter() {
         if (DebugFlagUtils.isDebug()) {
